The favourite tests leave several everyday paths unchecked. Nobody confirms that cancelling an edit leaves the stored favourite and its detail screen as they were. The rotation test only waits for the save broadcast and never looks at what ended up stored. Selection mode is only exercised with a single ticked pair. Search is only checked for a four-week favourite with two pairs. Nothing shows that a favourite at the five-pair maximum accepts a pair again once one is removed. A refused duplicate pair is not checked against the stored list either. These paths should be covered so regressions show up in the suite.

Each test here follows the same pattern. It seeds favourites for USER through FavoriteSeeds, drives the screens through their views, and then reads back the single stored favourite. saved() enforces that there is exactly one, and pairs() and scacs() flatten it. Several user paths never reach that read-back step, or reach it for only one shape of input. I want to close those gaps with new cases and sharper checks, and loosen nothing that is already asserted.

The first gap is in searchesFromDetail, which is the only search test. It builds the expected end of the departure range inline. It takes the first 10 characters of getDefaultSearchFromDate(), adds 27 days, and appends "T23:59:59.999Z". It then collects "por-fnd" ids from every SearchRequest while checking each getDepartureTo(). That logic is written for four weeks only. To test a two-week favourite, I would otherwise copy the whole block. I will instead lift the steps into two helpers.

searchFrom(main, detail) presses the detail's search button. It then waits for a SearchResultFragment on top and for its searchDone, and returns the fragment. asked(result, weeks) computes the end day as 7 × weeks − 1 days after the start day. It asserts every request's departureTo against that end and returns the set of id pairs.

For weeks = 4 the offset is 27, exactly the figure the current comment derives. So if the default start reads 2024-03-01..., both the current code and the helper expect 2024-03-28T23:59:59.999Z. For weeks = 2 the offset is 13, giving 2024-03-14T23:59:59.999Z for the same start. I use 7L * weeks - 1 so the argument to plusDays is a long without a cast. I also rewrite the comment so it states the general rule, with D+27 and D+13 as the two worked values.

searchesFromDetail then calls the helpers. Its assertions stay identical: the favourite name in favoriteNameView, both "1001-2001" and "1002-2002" asked, a non-empty allResults, and the banner tap reaching the reliability screen. A new case, searchesTwoWeekFavouriteFromDetail, seeds "One pair" with duration 2, AZURE and the single pair SHA–RTM. It checks the name shown on the result list and the two-week end date. It also checks that exactly one distinct id pair, "1001-2001", was asked, and that the stored pairs still read "CNSHA-NLRTM" after searching.

Reading "1001-2001" as the SHA–RTM pair follows from the existing test. There the first seeded pair is SHA–RTM and "1001-2001" is one of the two requests. Since asked is a set, a request sent once per carrier would still count as one entry, so the size check is about pairs, not request volume.

The second gap is cancelling. searchesFromDetail presses btn_cancel, but only after reading the name, so nothing proves that cancel discards edits. The new cancelledEditKeepsFavourite seeds "Asia Europe" with duration 2, Azure and Boreal, and SHA–RTM. It opens the edit form, renames to "Europe run", picks "4 weeks" through the existing weeks() helper, and taps iv_yellow. Then it cancels and waits for closed().

It then requires the stored record to be unchanged. That means templateName "Asia Europe", duration 2, scacs "AZLU BRSH" and pairs "CNSHA-NLRTM". The detail must still show the old name and "Azure, Boreal". The overlay must still be R.drawable.blue_overlay. showsFavouriteDetail already shows a favourite with no chosen colour drawing blue_overlay. So if cancel leaked the yellow pick into AppPrefs, the overlay check would catch it.

The third gap is editsFavouriteAcrossRotations. It stops as soon as a "broadcast_favorite_list" broadcast appears. A broadcast proves that some save completed, but not that the record is intact after two recreated forms. After that wait I will read saved() and assert the name "Asia Europe", scacs "AZLU" and pairs "CNSHA-NLRTM". saved() also guarantees that no second favourite was created by a stray answer.

I leave duration out deliberately. The form submits whatever its spinner holds after the week options arrive, and the test never picks an option. Asserting 2 there would rest on how the spinner preselects, not on rotation handling.

The fourth gap is selection mode. removesPortPairs ticks one pair by long press, then ticks everything to hit the at-least-one refusal, then unticks. It never removes more than one pair in a single delete. The new removesSeveralSelectedPairs seeds the same three pairs. It long-presses row 0 and checks that the title reads the count 1. It waits for the checkboxes, taps row 1 and expects the count 2. Then it presses deleteButton and waits for the stored pairs to read "CNSHA-BEANR".

Row order matches stored order. I can tell this because in removesPortPairs the first Shanghai row is CNSHA-NLRTM, and a later selection removal of row 1 took out CNSHA-BEANR. I also check that duration stays 4, as the existing test does after its removal, and that the list redraws to one row that still starts at Shanghai.

The fifth area is adding pairs. In addsPortPair, the duplicate refusal is checked only by its alert. I will add an assertion right after it that the stored favourite still has four pairs, so a save that goes through despite the alert would fail.

A new case covers the maximum from the other side. It seeds "Five" with SHA–RTM, NGB–HAM, SHA–ANR, NGB–RTM and NGB–ANR, which is five pairs and the maximum that addsPortPair demonstrates. It removes the first Ningbo row with its delete icon, leaving "CNSHA-NLRTM CNSHA-BEANR CNNGB-NLRTM CNNGB-BEANR". Then it adds Shanghai to Felixstowe and expects five stored pairs, the new one appended as "CNSHA-GBFXT" and shown as a Felixstowe row in the detail.

Finally it opens the add form once more and picks Shanghai to Hamburg. That pair is absent from the list, so the refusal can only be favorite_point_pair_over_max, not the duplicate message. The count must stay at five.

I chose NGB–ANR as the fifth seed rather than SHA–HAM on purpose. With SHA–HAM seeded, the closing Shanghai–Hamburg pick would be a duplicate, and the test would depend on which check the form runs first.

For waiting on the full list I use a row lookup rather than getChildCount() == 5. Whether five rows are laid out at once depends on the screen height Robolectric uses. The existing addsPortPair already relies on finding the fifth row by name.

The class comment lists the jobs the file drives. I extend it to mention cancelling an edit and taking pairs back up to the maximum, and to mention that searches are checked for every pair asked and for the range their weeks give. The new code needs no imports: Set, HashSet, SearchRequest and SearchResultFragment are already imported, and LocalDate stays fully qualified as before.

@@ -1,6 +1,8 @@
 /*
  * Drives favourite templates end to end under Robolectric: creating one from a result list,
- * picking its carriers, viewing, editing, searching from it, and adding or removing port pairs.
+ * picking its carriers, viewing, editing or cancelling an edit, searching from it, and adding or
+ * removing port pairs, including taking a full favourite back up to the maximum. Searches are
+ * checked for every pair they ask and for the departure range their weeks give.
  * Each test seeds favourites for USER through FavoriteSeeds, signs in, and works only through the
  * screens' views. It then reads back what the server stored. saved() insists on exactly one stored
  * favourite, and pairs() and scacs() flatten its port pairs and carrier codes into space-separated
@@ -108,6 +110,35 @@
         // Compares the text the spinner now shows rather than the index, so the check follows what
         // the user sees.
         waitFor(shown + " picked", () -> shown.equals(((android.widget.TextView) weeks.getSelectedView()).getText().toString()));
+    }
+
+    /**
+     * Presses the detail's search button as a user does and waits until the result list is on top
+     * and has finished its search.
+     */
+    static SearchResultFragment searchFrom(MainActivity main, FavoriteDetailFragment detail) {
+        detail.searchButton.performClick();
+        waitFor("the result list", () -> top(main) instanceof SearchResultFragment);
+        SearchResultFragment result = (SearchResultFragment) top(main);
+        waitFor("the search's end", () -> result.searchDone);
+        return result;
+    }
+
+    /**
+     * Collects "por-fnd" for every request the result list sent, and checks that each request ends
+     * where the favourite's weeks do. The first 10 characters of the default start are a
+     * yyyy-MM-dd day D. The weeks cover that day plus 7 × weeks − 1 more, ending at the last
+     * millisecond in UTC, so four weeks end at D+27 and two weeks at D+13, both at 23:59:59.999Z.
+     */
+    static Set<String> asked(SearchResultFragment result, int weeks) {
+        String from = result.scheduleRange.getDefaultSearchFromDate().substring(0, 10);
+        String to = java.time.LocalDate.parse(from).plusDays(7L * weeks - 1) + "T23:59:59.999Z";
+        Set<String> asked = new HashSet<>();
+        for (SearchRequest r : result.searchRequests) {
+            asked.add(r.getPorID() + "-" + r.getFndID());
+            assertEquals(to, r.getDepartureTo());
+        }
+        return asked;
     }
 
     /**
@@ -251,6 +282,31 @@
         assertEquals("CNNGB-DEHAM", pairs(saved()));
     }
 
+    /**
+     * Selection mode removes every ticked pair in one delete, as long as one pair stays unticked.
+     * Rows follow the stored order, so ticking rows 0 and 1 removes CNSHA-NLRTM and CNNGB-DEHAM.
+     */
+    @Test
+    public void removesSeveralSelectedPairs() {
+        FavoriteSeeds.add(USER, favourite("Three", 4, AZURE, SHA, RTM, NGB, HAM, SHA, ANR));
+        MainActivity main = signIn().get();
+        FavoriteDetailFragment detail = detail(main, "Three");
+        ListView pairs = detail.pointPairList;
+        waitFor("the port pairs", () -> pairs.getChildCount() == 3);
+        pairs.getOnItemLongClickListener().onItemLongClick(pairs, pairs.getChildAt(0), 0, 0);
+        assertEquals(String.format(main.getString(R.string.favorite_numof_selected), 1), detail.titleText.getText().toString());
+        waitFor("the rows to tick", () -> pairs.getChildCount() == 3 && pairs.getChildAt(1).findViewById(R.id.iv_checkbox) != null);
+        // Ticking row 1 as well raises the count in the title to two.
+        pairs.getChildAt(1).performClick();
+        assertEquals(String.format(main.getString(R.string.favorite_numof_selected), 2), detail.titleText.getText().toString());
+        detail.deleteButton.performClick();
+        waitFor("the selection removal saved", () -> pairs(saved()).equals("CNSHA-BEANR"));
+        // Removing pairs must leave the favourite's duration untouched.
+        assertEquals(4, saved().get("duration").getAsInt());
+        waitFor("the list redrawn", () -> pairs.getChildCount() == 1);
+        assertNotNull(row(pairs, R.id.tv_por, "Shanghai"));
+    }
+
     /** A favourite that comes with no carrier list: its detail, its edit form, its search and the reliability banner there. */
     @Test
     public void searchesFromDetail() {
@@ -269,21 +325,10 @@
         // seeded.
         d.findViewById(R.id.btn_cancel).performClick();
         closed(c, d);
-        detail.searchButton.performClick();
-        waitFor("the result list", () -> top(main) instanceof SearchResultFragment);
-        SearchResultFragment result = (SearchResultFragment) top(main);
-        waitFor("the search's end", () -> result.searchDone);
+        SearchResultFragment result = searchFrom(main, detail);
         assertEquals("Two ports", result.favoriteNameView.getText().toString());
-        // The first 10 characters of the default start are a yyyy-MM-dd day. Four weeks cover that
-        // day plus 27 more, ending at the last millisecond in UTC, so day D gives an end of D+27
-        // at 23:59:59.999Z.
-        String from = result.scheduleRange.getDefaultSearchFromDate().substring(0, 10);
-        String to = java.time.LocalDate.parse(from).plusDays(27) + "T23:59:59.999Z";
-        Set<String> asked = new HashSet<>();
-        for (SearchRequest r : result.searchRequests) {
-            asked.add(r.getPorID() + "-" + r.getFndID());
-            assertEquals(to, r.getDepartureTo());
-        }
+        // Four weeks from the default start's day D end at D+27 at 23:59:59.999Z.
+        Set<String> asked = asked(result, 4);
         // Each of the two stored pairs must produce its own request. The message prints the
         // collected set when one is missing.
         assertTrue(asked.toString(), asked.contains("1001-2001") && asked.contains("1002-2002"));
@@ -291,6 +336,23 @@
         // Tapping the banner, an ACTION_UP at (10, 10), must open the reliability screen.
         result.bannerWebView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor("the reliability screen", () -> top(main) instanceof app.reliability.ReliabilityFragment);
+    }
+
+    /** A two-week favourite with a single pair asks for that pair alone, over two weeks. */
+    @Test
+    public void searchesTwoWeekFavouriteFromDetail() {
+        FavoriteSeeds.add(USER, favourite("One pair", 2, AZURE, SHA, RTM));
+        MainActivity main = signIn().get();
+        FavoriteDetailFragment detail = detail(main, "One pair");
+        SearchResultFragment result = searchFrom(main, detail);
+        assertEquals("One pair", result.favoriteNameView.getText().toString());
+        // Two weeks from the default start's day D end at D+13 at 23:59:59.999Z.
+        Set<String> asked = asked(result, 2);
+        // The set counts each pair once, so a single stored pair gives a single entry.
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.toString(), asked.contains("1001-2001"));
+        // Searching must leave the stored favourite as it was.
+        assertEquals("CNSHA-NLRTM", pairs(saved()));
     }
 
     @Test
@@ -333,6 +395,32 @@
         // = "+4 more".
         assertEquals("+4 more", detail.moreText.getText().toString());
         assertEquals(R.drawable.yellow_overlay, shadowOf(detail.overlayLayout.getBackground()).getCreatedFromResId());
+    }
+
+    /** Changes made in the edit form and then cancelled reach neither the server nor the detail. */
+    @Test
+    public void cancelledEditKeepsFavourite() {
+        FavoriteSeeds.add(USER, favourite("Asia Europe", 2, AZURE + "," + BOREAL, SHA, RTM));
+        ActivityController<MainActivity> c = signIn();
+        MainActivity main = c.get();
+        FavoriteDetailFragment detail = detail(main, "Asia Europe");
+        detail.editButton.performClick();
+        FavoriteDialogActivity d = dialog(c);
+        ((EditText) d.findViewById(R.id.et_name)).setText("Europe run");
+        weeks(d, 1, "4 weeks");
+        d.findViewById(R.id.iv_yellow).performClick();
+        d.findViewById(R.id.btn_cancel).performClick();
+        closed(c, d);
+
+        JsonObject f = saved();
+        assertEquals("Asia Europe", f.get("templateName").getAsString());
+        assertEquals(2, f.get("duration").getAsInt());
+        assertEquals("AZLU BRSH", scacs(f));
+        assertEquals("CNSHA-NLRTM", pairs(f));
+        assertEquals("Asia Europe", detail.nameText.getText().toString());
+        assertEquals("Azure, Boreal", detail.carrierText.getText().toString());
+        // The yellow pick was cancelled too, so the detail keeps the default blue overlay.
+        assertEquals(R.drawable.blue_overlay, shadowOf(detail.overlayLayout.getBackground()).getCreatedFromResId());
     }
 
     /** The form turned while the server still answers: the old form's late answers (week options, then the save) are dropped. */
@@ -365,6 +453,12 @@
                 if ("broadcast_favorite_list".equals(sent.getAction())) return true;
             return false;
         });
+        // The dropped late answers must not have changed the stored favourite, nor added another
+        // one: saved() insists on exactly one.
+        JsonObject f = saved();
+        assertEquals("Asia Europe", f.get("templateName").getAsString());
+        assertEquals("AZLU", scacs(f));
+        assertEquals("CNSHA-NLRTM", pairs(f));
     }
 
     /**
@@ -413,6 +507,8 @@
         pick(d, R.id.et_to, "Rotter", "Rotterdam, Netherlands (NLRTM)");
         d.findViewById(R.id.btn_add).performClick();
         assertEquals(d.getString(R.string.favorite_add_point_pair_duplicate), alert());
+        // The refused duplicate must leave the four stored pairs as they were.
+        assertEquals(4, saved().getAsJsonArray("portPairs").size());
         pick(d, R.id.et_to, "Felix", "Felixstowe, United Kingdom (GBFXT)");
         d.findViewById(R.id.btn_add).performClick();
         closed(c, d);
@@ -428,4 +524,39 @@
         assertEquals(again.getString(R.string.favorite_point_pair_over_max), alert());
         assertEquals(5, saved().getAsJsonArray("portPairs").size());
     }
+
+    /**
+     * A favourite at the maximum of five pairs takes a new pair again once one is removed. The new
+     * pair goes to the end, and the maximum applies again once five are stored.
+     */
+    @Test
+    public void addsPortPairAfterRemovalFromFullFavourite() {
+        FavoriteSeeds.add(USER, favourite("Five", 2, AZURE, SHA, RTM, NGB, HAM, SHA, ANR, NGB, RTM, NGB, ANR));
+        ActivityController<MainActivity> c = signIn();
+        MainActivity main = c.get();
+        FavoriteDetailFragment detail = detail(main, "Five");
+        ListView pairs = detail.pointPairList;
+        waitFor("the port pairs", () -> row(pairs, R.id.tv_por, "Ningbo") != null);
+        // The first Ningbo row is CNNGB-DEHAM.
+        row(pairs, R.id.tv_por, "Ningbo").findViewById(R.id.rl_delete).performClick();
+        waitFor("the removal saved", () -> pairs(saved()).equals("CNSHA-NLRTM CNSHA-BEANR CNNGB-NLRTM CNNGB-BEANR"));
+
+        detail.addButton.performClick();
+        FavoriteDialogActivity d = dialog(c);
+        pick(d, R.id.et_from, "Shang", "Shanghai, China (CNSHA)");
+        pick(d, R.id.et_to, "Felix", "Felixstowe, United Kingdom (GBFXT)");
+        d.findViewById(R.id.btn_add).performClick();
+        closed(c, d);
+        assertEquals("CNSHA-NLRTM CNSHA-BEANR CNNGB-NLRTM CNNGB-BEANR CNSHA-GBFXT", pairs(saved()));
+        waitFor("the new pair in the detail", () -> row(pairs, R.id.tv_fnd, "Felixstowe") != null);
+
+        // CNSHA-DEHAM is not stored, so its refusal can only be the maximum.
+        detail.addButton.performClick();
+        FavoriteDialogActivity again = dialog(c);
+        pick(again, R.id.et_from, "Shang", "Shanghai, China (CNSHA)");
+        pick(again, R.id.et_to, "Ham", "Hamburg, Germany (DEHAM)");
+        again.findViewById(R.id.btn_add).performClick();
+        assertEquals(again.getString(R.string.favorite_point_pair_over_max), alert());
+        assertEquals(5, saved().getAsJsonArray("portPairs").size());
+    }
 }
